A module record keeps its sub digests as one comma-separated string, so a caller can see that two digests differ but not which sub digests differ, and replacing a single one means rebuilding the text by hand. Let callers get the positions that differ between two records of the same module, and replace one sub digest in place, so that a sync can handle only what changed. Digests that cannot be matched position by position must be distinguishable from equal ones. Mixing different modules or giving a position that does not exist should fail. Existing digest text and parsing must stay as they are.

The digest of a ModuleRecord is a String of numbers separated by commas. The constructor that takes an AttributeSet builds it with a StringBuilder: it loops over valueCount and puts a comma before every value except the first. In the other direction, parseDigest() splits the text on the comma, drops trailing empty pieces and runs Integer.parseInt on the rest. These two operations cover the whole digest at once, and neither works on a single sub digest.

That is the gap. Suppose a stored record has the digest "12,7,30" and a newly received one has "12,9,30". Comparing the two strings only tells me that they are unequal. To learn that the middle value is the one that changed, a caller has to parse both sides, deal with the nullable results, compare the sizes and then walk the arrays. Each caller that needs this has to make the same decisions again, and the answers can easily drift apart.

Writing has the same problem. The only joining code sits inside the constructor and reads straight from the AttributeSet. If a caller brings the middle sub digest up to date and wants to record that, it has to produce "12,9,30" itself and assign it to digest. It then also has to know the separator, which is a detail of how this class stores its text.

I add two member functions. The first, changedDigestParts(other), returns the zero-based positions whose values differ, in ascending order. For "12,7,30" against "12,9,30" it returns an array holding only 1, and for two equal digests it returns an empty array. The second, updateDigestPart(index, value), replaces one value and rewrites the text, so calling it with 1 and 9 on "12,7,30" leaves "12,9,30". Together they let a sync find the differing positions and mark each one as done.

The comparison runs on the parsed integers and not on the text pieces. The parser already ignores trailing empty pieces, so "12,7,30," and "12,7,30" hold the same values. A comparison of the raw strings would call them different, while a comparison through parseDigest() correctly finds no changed position. It also means that the new function and the existing parser can never disagree about what a digest contains.

Digests of different length need a deliberate choice. I could compare the common positions and report the extra ones as changed, but that assumes position 1 of a three-part digest covers the same content as position 1 of a four-part digest. Nothing in this class promises that, and if the module is split differently, the assumption is probably wrong. A false "unchanged" would make a sync skip data, so for unequal sizes I return null, which tells the caller to treat the module as a whole.

An empty digest gets the same answer. parseDigest() gives null for it, and changedDigestParts passes that null on, whichever side is empty and even when both are. A record without a digest has nothing to compare, and an empty array would wrongly claim that every sub digest matches. Keeping null for "not comparable" and an empty array for "nothing changed" makes the two cases distinct, and the nullable return type makes the caller handle both.

Comparing records of two different modules is a programming mistake, because their digests describe unrelated content. I reject it with require, which throws IllegalArgumentException and names both modules. Returning null here would hide the mistake behind an ordinary result. The names are compared exactly as the two records hold them. I still have to check that the name in an AttributeSet is always spelled the same as the one the stored record uses, although it probably is.

For updateDigestPart, an index outside the existing positions throws IndexOutOfBoundsException with the index and the number of sub digests. On an empty digest every index is out of range. I do not let the function append, because index 5 on a three-part digest would leave a gap that the text format cannot express. The check runs before the assignment, so a failed call leaves digest unchanged. Text that parseInt cannot read still raises NumberFormatException from both functions, just as it does from parseDigest(), and I do not want to mask damaged text.

The function does not change crc32. That value comes from attr.priority when the record is built from an AttributeSet, and nothing here shows how it could be derived from the sub digests. A caller that has brought all positions up to date has to set crc32 itself, so I say this in the documentation. Rewriting the text also normalizes it: updating position 0 of "12,7,30," to 5 yields "5,7,30" without the trailing comma, which parses to the same values as before apart from the updated one.

To avoid a second copy of the joining loop, I move it into a private joinDigest that takes a count and a function giving the value at a position. The constructor passes attr.getValue and updateDigestPart passes the parsed array. The value type is Any?, so the constructor does not depend on what exactly getValue returns, and appending it produces the same characters as today: 12, 7 and 30 still give "12,7,30", and a count of zero still gives an empty string. The comma becomes a private constant that both the join and the split use. AttributeResponseParser builds its records through this constructor, so it keeps getting the same digest.

Tests should pin down one changed position, several changed positions in ascending order, equal digests giving an empty array, and null for unequal sizes and for an empty side. They should also cover the trailing comma, two different module names, an update at the first and last position, and an index of -1 or equal to the count, with digest unchanged afterwards. One more test should build a record from an AttributeSet with no values, one value and several values, so that the shared join is proven to write the existing text.

@@ -1,7 +1,9 @@
 /*
  * Describes one module's sync state and converts it to a row keyed by the encoded module name. The
  * AttributeSet constructor flattens the set's values into a comma-separated digest, and
- * parseDigest turns that text back into integers. ModuleCodec produces the m_n form that
+ * parseDigest turns that text back into integers. changedDigestParts finds the positions at which
+ * the digests of two records differ, and updateDigestPart replaces the value at one position.
+ * ModuleCodec produces the m_n form that
  * ModuleRecord, CacheEntry and EntryDao use for module names: UTF-8 bytes XORed with MAGIC_NUMBER,
  * then Base64. decode reverses both steps.
  */
@@ -19,7 +21,9 @@
     val moduleName: String,
     /** Module crc32. */
     var crc32: Int,
-    /** Sub digest of the module, split by ",". */
+    /**
+     * Sub digest of the module, split by ",". Use updateDigestPart to replace a single one.
+     */
     var digest: String = "",
     /** Last sync time.  */
     var lastSyncTime: Long = 0,
@@ -36,14 +40,7 @@
      */
     constructor(attr: AttributeSet) : this(attr.name, attr.priority, "", 0L, attr.getMode()) {
         this.updateTime = attr.expiry
-        val count = attr.valueCount
-        val sb = StringBuilder()
-        for (i in 0 until count) {
-            if (sb.length > 0)
-                sb.append(",")
-            sb.append(attr.getValue(i))
-        }
-        this.digest = sb.toString()
+        this.digest = joinDigest(attr.valueCount) { attr.getValue(it) }
     }
 
     /**
@@ -74,7 +71,8 @@
 
         // Trailing empty pieces are dropped, so "12,7,30," gives [12, 7, 30]. An empty piece in
         // the middle, or any non-number, makes parseInt throw NumberFormatException.
-        val numbers = digest.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val numbers = digest.split(DIGEST_SEPARATOR.toRegex())
+            .dropLastWhile { it.isEmpty() }.toTypedArray()
         val result = IntArray(numbers.size)
         for (i in numbers.indices) {
             result[i] = Integer.parseInt(numbers[i])
@@ -82,9 +80,58 @@
         return result
     }
 
+    /**
+     * Positions, from 0 and ascending, at which the sub digests of this record and other differ.
+     * Equal digests give an empty array. Returns null if the digests cannot be compared part by
+     * part, because one of them is empty or their counts differ; the module has to be treated as
+     * a whole then. Both records must belong to the same module.
+     */
+    fun changedDigestParts(other: ModuleRecord): IntArray? {
+        require(other.moduleName == moduleName) {
+            "Cannot compare digest of $moduleName with ${other.moduleName}"
+        }
+        val ours = parseDigest() ?: return null
+        val theirs = other.parseDigest() ?: return null
+        // With different counts, the same position need not stand for the same part.
+        if (ours.size != theirs.size)
+            return null
+
+        return ours.indices.filter { ours[it] != theirs[it] }.toIntArray()
+    }
+
+    /**
+     * Replaces the sub digest at index and keeps the others. crc32 is not changed, the caller has
+     * to set it once all parts are up to date.
+     */
+    fun updateDigestPart(index: Int, value: Int) {
+        val parts = parseDigest() ?: IntArray(0)
+        // No appending: a position past the end could leave a gap the text cannot express.
+        if (index !in parts.indices)
+            throw IndexOutOfBoundsException("Index: $index, sub digests: ${parts.size}")
+
+        parts[index] = value
+        digest = joinDigest(parts.size) { parts[it] }
+    }
+
+    /**
+     * Joins the values at positions 0 to count-1 into the text that parseDigest reads.
+     */
+    private fun joinDigest(count: Int, valueAt: (Int) -> Any?): String {
+        val sb = StringBuilder()
+        for (i in 0 until count) {
+            if (sb.length > 0)
+                sb.append(DIGEST_SEPARATOR)
+            sb.append(valueAt(i))
+        }
+        return sb.toString()
+    }
+
     /** 加密工具类 */
     companion object ModuleCodec {
         const val MAGIC_NUMBER: Int = 0x23
+
+        /** Stands between two sub digests in the stored text. */
+        private const val DIGEST_SEPARATOR = ","
 
         /** 对字节数组进行异或加密 */
         fun xorBytes(bytes: ByteArray): ByteArray {
